The search page test only ever searches from the second platform tab, so nothing shows that the keyword reaches the result page with whichever tab is selected. It also never presses search with an empty box, although the page is meant to start a result page only when text was typed. I want both behaviours covered so a slip in either one is caught.

The existing search page test selects tab 1 through `setCurrentTab(1)` and `onTabSelect(1)`, types 耳机 into `mClearAbleEditText`, and fires `IME_ACTION_SEARCH`. It then checks that the next started activity is `SearchResultMVPActivity`, with `goodsName` 耳机 and `mType` 1 inside the "bundle" extra. Only index 1 is ever checked. A page that sent a fixed 1, or that lost track of the tab after a second switch, would still pass. The comment on the search action also says it starts the result page "with text". Nothing checks the empty case, so a page that opened a result page with an empty keyword would go unnoticed.

I want a separate test rather than more steps in the existing one. That test is already long, and it mixes hot keywords, history and banners. History also gathers there, and the empty case is cleanest on a fresh page. The three calls that type a term, press search and read the started intent will now run several times, so I'll put them in a small private helper. It returns whatever `shadowOf(search).getNextStartedActivity()` gives, and that is null when nothing was started. This keeps the helper as plain as the `results` and `skus` helpers beside it. I'll leave the first test's inline calls alone, so none of its checks change.

The new test opens a fresh `SearchMVPActivity` and searches with "" first. Today the test says nothing about this case. With the new test, the expected value is null, meaning no activity was started. Next it selects tab 2 the same way the existing test selects tab 1, and searches 耳机. The result page class, `goodsName` 耳机 and `mType` 2 must all hold. Index 2 is the platform that opens the Pdd list in the results tests. Last it switches back to tab 0 and searches 苹果, which must carry `mType` 0. This catches a page that keeps the previous tab's index. I don't wait for the hot keywords here, because none of the searches depends on them. The empty search runs before any term is typed, so no earlier intent can be returned in its place.

I won't assert on a toast for the empty search, because the test doesn't fix its text. I also won't assert on stored history here, because the existing test already covers history fully. Whitespace-only input is left out too, since nothing in the test says how it should be treated.

The only other change is the import for `assertNull` beside `assertEquals`. The helper uses `Intent`, `EditText` and `EditorInfo`, which are all imported already. `CommonTabLayout` is found by id the same way the existing test finds it.

@@ -9,6 +9,7 @@
 package com.example.huilingquanapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -91,6 +92,38 @@
     }
 
     /**
+     * Types the term into the search box and presses the keyboard's search action, returning the
+     * activity that was started, or null when none was.
+     */
+    private static Intent searchFor(SearchMVPActivity search, String term) {
+        EditText input = search.findViewById(R.id.mClearAbleEditText);
+        input.setText(term);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchCarriesTheChosenPlatformAndIgnoresAnEmptyBox() {
+        SearchMVPActivity search = Robolectric.buildActivity(SearchMVPActivity.class).setup().get();
+        // With nothing typed the search action opens no result page.
+        assertNull(searchFor(search, ""));
+
+        // The selected tab's index travels as mType together with the keyword.
+        CommonTabLayout tabs = search.findViewById(R.id.mCommonTabLayout);
+        tabs.setCurrentTab(2);
+        search.onTabSelect(2);
+        Intent intent = searchFor(search, "耳机");
+        assertEquals(SearchResultMVPActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("耳机", intent.getBundleExtra("bundle").getString("goodsName"));
+        assertEquals(2, intent.getBundleExtra("bundle").getInt("mType"));
+
+        // Switching back to the first tab sends 0, not the index of the tab chosen before.
+        tabs.setCurrentTab(0);
+        search.onTabSelect(0);
+        assertEquals(0, searchFor(search, "苹果").getBundleExtra("bundle").getInt("mType"));
+    }
+
+    /**
      * Sends the keyword and the platform index under the same "bundle" keys that the search page
      * itself uses.
      */
